The image editor used on the refund, refuse-refund and appeal screens caps uploads at nine, but only cosmetically. The number is buried in a size check on the raw list, the add tile counts towards it, and nothing stops a screen from adding more images than fit. Each screen must also work out for itself how many more the user may pick. The limit should be something a screen can choose. The editor should report how many images it holds and how many more fit, and should refuse additions beyond the limit. Screens that set no limit keep today's nine.

Today the adapter renders two row kinds from one list: type 101 image rows with a delete icon, and a type 102 add tile. The only place an upper bound appears is in the type 102 branch of convert, which hides the tile when getData().size() > 9. That check counts every entry in the list, the add tile included. The comment beside it even spells out that ten entries hide the tile and nine show it. So the real limit is "nine images plus one tile", which holds only on the assumption that the list carries exactly one add tile. The number lives only in that comparison.

That arrangement has three weaknesses. The limit cannot differ between screens. An appeal form and a refund form might reasonably allow different numbers, but the adapter is constructed with just a list. The limit is also purely visual. Hiding the tile stops new taps, but a caller that appends to its list after a multi-select picker can easily overshoot. The adapter then shows eleven images with no complaint. Finally, every screen that opens a picker has to recompute how many slots remain from the raw list size, repeating the same off-by-one reasoning about the tile.

I want the adapter to own the limit. I keep the existing single-argument constructor and have it delegate to a new one that takes a maximum, defaulting to nine. All four screens construct the adapter with just their list, so they keep exactly the current cap. A setter lets a screen change the limit later and triggers a full refresh so the tile's visibility follows. I clamp the limit to at least one. A limit of zero would hide the tile forever and turn the editor into a read-only gallery by accident, which is not this change's job.

The counting moves from list size to image rows. getImageCount walks getData() and counts entries whose getItemType() is 101. ImageBean must already implement the library's multi-item interface for BaseMultiItemQuickAdapter to accept it, so getItemType() is available. getRemainingCount is the limit minus that count, floored at zero. isFull is true when nothing remains, and the type 102 branch now asks isFull() instead of comparing the list size with nine. I considered keeping the size comparison and just replacing 9 with maxImageCount, but that keeps the tile-counting quirk. It would also make the meaning of the setting depend on how many tiles a caller put in the list.

Take two examples with the default limit. With eight images and one tile, the old check sees size 9, which is not above 9, so the tile shows. The new check counts 8 images, below 9, so the tile shows. With nine images and one tile, the old size is 10 and the tile hides. The new count is 9, isFull is true, and it hides too. With a single add tile in the list, which is probably how every screen builds it, the behaviour is identical. With a limit of 3 and three images, the tile now hides, where a hard-coded nine would have kept showing it.

For additions I add addImages, which takes a list of image beans. It accepts at most getRemainingCount() of them and inserts them just before the first type 102 entry, so the tile stays last. If there is no tile it appends at the end. It refreshes the list and returns how many it actually took, so a screen can tell the user that some picks were dropped. Inserting through getData() and then calling notifyDataSetChanged() is deliberate. The tile's visibility depends on the image count, not on its own position. A range-insert notification would leave the tile bound with stale visibility, but a full refresh rebinds it. removeImage mirrors this for deletions. It removes the bean from getData() and refreshes only if something was actually removed, so the tile reappears as soon as room frees up.

Because getData() is the very list the screen passed in, screens that still mutate their own list keep working. The new methods are an option, not a requirement. The listener interface is untouched: onAddClick and onDeleteClick keep their signatures, so the anonymous listeners on all four screens still compile. Nothing about layouts or item type numbers changes.

There are some edge cases. addImages with an empty list, or when already full, returns 0 without touching the list or refreshing. If a caller passes more images than fit, only the leading ones are kept, in order. Lowering the limit below the current count does not delete anything. It just hides the tile, and getRemainingCount reports zero rather than a negative number. The class comment gains a sentence about the limit, and the inline comment in the tile branch is rewritten, because it currently describes the ten-versus-nine size rule that no longer applies.

A test should pin down several things. With the default constructor and a list of nine images plus a tile, isFull is true and the tile binds as GONE. With eight images it is VISIBLE. addImages on a list with eight images and a limit of nine, given three beans, returns 1 and leaves the tile as the last entry. removeImage on a full list makes getRemainingCount return 1. A limit passed as 0 is treated as 1.

@@ -17,13 +17,22 @@
 
 /**
  * Editable image list. On type 101 rows, the delete icon is wired to onDeleteClick. Type 102 uses
- * image_suggest_item and forwards taps as onAddClick.
+ * image_suggest_item and forwards taps as onAddClick. The add tile hides once the list holds the
+ * configured maximum number of images (9 unless another limit is given).
  */
 public class DeletableImageAdapter extends BaseMultiItemQuickAdapter<ImageBean, BaseViewHolder> {
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
     private DeletableImageAdapterListener listener;
+    private int maxImageCount;
 
     public DeletableImageAdapter(List<ImageBean> data) {
+        this(data, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    public DeletableImageAdapter(List<ImageBean> data, int maxImageCount) {
         super(data);
+        this.maxImageCount = Math.max(1, maxImageCount);
         addItemType(101, R.layout.item_image_view);
         addItemType(102, R.layout.image_suggest_item);
     }
@@ -50,10 +59,10 @@
 
                 break;
             case 102:
-                // The tile is hidden when getData() has more than 9 entries. With 10 it is hidden, with
-                // 9 it shows. The visibility is set on every bind, so a recycled tile is never
-                // left hidden by mistake.
-                if (getData().size() > 9)
+                // The tile is hidden once the list holds maxImageCount images (type 101 rows); the
+                // tile itself is not counted. The visibility is set on every bind, so a recycled
+                // tile is never left hidden by mistake.
+                if (isFull())
                     helper.itemView.setVisibility(View.GONE);
                 else
                     helper.itemView.setVisibility(View.VISIBLE);
@@ -76,6 +85,55 @@
         this.listener = listener;
     }
 
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        notifyDataSetChanged();
+    }
+
+    /** Number of type 101 rows; the add tile is not counted. */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageBean bean : getData()) {
+            if (bean.getItemType() == 101)
+                count++;
+        }
+        return count;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Inserts images ahead of the first add tile, keeping only as many as still fit under the
+     * limit. Returns how many were actually added.
+     */
+    public int addImages(List<ImageBean> images) {
+        int accepted = Math.min(images.size(), getRemainingCount());
+        if (accepted == 0)
+            return 0;
+        int insertAt = getData().size();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == 102) {
+                insertAt = i;
+                break;
+            }
+        }
+        getData().addAll(insertAt, images.subList(0, accepted));
+        notifyDataSetChanged();
+        return accepted;
+    }
+
+    /** Removes an image row and refreshes the list so the add tile reappears when room frees up. */
+    public void removeImage(ImageBean item) {
+        if (getData().remove(item))
+            notifyDataSetChanged();
+    }
+
     public interface DeletableImageAdapterListener {
 
         void onAddClick();
